When a face registration or authentication fails because the request went wrong rather than because of the picture, the user gets a try-again dialog, but the screen cannot tell this failure from a bad photo and has no direct way to send the same image again. Let the error event say when the same image can be sent again, and let the screen ask for that without a new capture. The retry should continue from the step that failed, so a registration image that already passed detection is not detected twice. A new capture discards any image waiting for a retry. Dialog texts stay as they are.

Apart from the `DismissEvent` sent after repeated mismatches, the error event is the only event the screen receives for a failed image, and today `ShowErrorDialog` holds a title and a message, both of them finished strings. A failure with code `Unknown` or `ServerSide` says nothing about the picture, yet it arrives in the same shape as a complaint about the picture. The title of these dialogs comes from `dialog_fail_re_try`, so the user is told to try again, but the view model offers nothing that tries again.

A screen could work around this by remembering the path it passed to `onImageCaptured` and calling that method a second time. That has two flaws. The screen would have to guess from display text whether a second try makes sense, and `onImageCaptured` always starts from the beginning, because it asks `UserSession.isFaceRegistrationNeeded()` and then calls `addFace` or `authFace`. For registration, that means running detection again on an image that has already passed it.

Three places produce a dialog with the try-again title. The first is the detection step of registration, for the codes `Unknown` and `ServerSide`. The second is the reset step of registration, for any `DataResult.Error`. The third is authentication, again for `Unknown` and `ServerSide`. These are the places where I want the same image to be usable again, and the existing title already puts them in one group.

For the event, I add a `canRetry` property to `ShowErrorDialog` as the last constructor parameter, with `false` as its default. Every construction with only a title and a message still compiles and now means that this picture should not be resent. `FaceCameraStateCollector` matches on the event types of this class, and matching by type is not affected by one more property. A separate event type would be riskier, because a collector that does not know it would either fail to compile or show no dialog at all.

For the retry itself, I keep a nullable function in the view model, `pendingRetry`. Each failing step stores a lambda that runs that step again with its own `imgUrl`. An alternative is to store the path together with an enum for the step, but then the retry method needs a `when` that repeats knowledge the failing branch already has. Putting the lambda inside the event is also possible, but it would leave the screen holding the action. With the action in the view model, a recreated screen can still ask for the retry.

The reset step needs some restructuring. At present the call to `resetFace` and the handling of its result sit inside the `else` branch that follows detection, so nothing can run them on their own. I move that code into a suspend function, `registerFace`, which the `else` branch calls. A small second function, `retryRegisterFace`, launches the same function for a retry. The success handling keeps its order: `ReFace` is set to "0" and the user is saved before the `AuthFace` event is emitted.

`addFace` finishes with a `withContext` call on the main dispatcher that takes `FaceCameraViewModelAddFaceClosure1x3`, and the comment there says it runs once after whichever branch emitted. I expect this closure to do the screen's clean-up, probably ending the busy state. `retryRegisterFace` therefore has to finish with the same call, otherwise a retried reset could leave the screen in a different state from a first attempt. The other two retries call `addFace` and `authFace` whole, so they need nothing extra.

The order of storing and emitting matters. The flow's `emit` can let a collector run before the emitting code continues, so a collector that asks for the retry immediately would find nothing if the lambda were stored afterwards. I put both actions into one helper, `emitRetryableError`, which stores the lambda first and then emits the dialog with `canRetry` set to true. Since all three places use the same title, the helper also holds that title once, and each caller passes only its message and its step.

Take a registration where detection passes for the image "/tmp/face.jpg" and the reset returns an error whose message is "timeout". Under the present lines the screen receives the try-again title and "timeout", and the only entry point for an image is `onImageCaptured`, which runs detection again. Under the new lines the screen receives the same title and the same "timeout", now with `canRetry` true. Calling `retryLastImage` then goes straight to `registerFace("/tmp/face.jpg")`, and detection is not called.

Now take an authentication that returns `ServerSide` with no message. Today the dialog has the try-again title and an empty body, because of the `?: ""` fallback. The new lines produce the same two strings with `canRetry` true, and the retry calls `authFace` with the same path. If that second attempt also returns `ServerSide`, the helper stores the step again, so the user can keep trying while the service is unavailable. The helper does not touch `attemptCount`, which counts mismatch dialogs only, so such failures are not counted as mismatches.

Stale retries are the main edge case. `retryLastImage` clears `pendingRetry` before it runs the stored lambda, so a double tap on the dialog button sends the image once and the second call returns without doing anything. `onImageCaptured` also clears it, because a new photo replaces the old one. Without that, a capture that fails for a bad picture would leave the previous image waiting, and a later call would send a photo the user has already replaced.

The retry does not ask `UserSession` again. The session decides what a fresh capture means, whereas a retry repeats a step whose meaning is already settled. The user's id is different: `registerFace` reads it from `Account.getLoginUser()` on each run, so a retried reset uses the user who is logged in at that moment, just as a first attempt does.

Two things still have to be checked outside these lines. The image at `imgUrl` must still exist when the user taps retry, so whatever cleans up captured images must not remove it straight after a failure. `FaceCameraScreen` collects `busyState`, and since `onImageCaptured` does not call `showBusy`, I leave that call to the screen for a retry as well and say so in the comment. Until the screen reads `canRetry` and offers a button, the user sees the same dialogs as before.

Tests should pin down the step from which each retry resumes. With a detection fake that passes and a reset fake that fails once, a capture followed by a retry should call detection once and the reset twice, and end with an `AuthFace` event carrying the original path. A `ServerSide` result from detection should lead to a second detection call on retry. Further cases should show that a second `retryLastImage` in a row does nothing, that a new capture discards the waiting image, and that a dialog built from only a title and a message has `canRetry` false.

@@ -5,7 +5,8 @@
  * with the image. Authentication compares the image against the logged-in user's company and face
  * id. Each failure code is mapped to tracking plus an error dialog, and repeated mismatches end in
  * a dismiss event; loadArguments should run before authentication so the mode is known when
- * failures are recorded.
+ * failures are recorded. When the request failed rather than the picture, the failed step is kept
+ * so that the screen can send the same image again through retryLastImage.
  */
 package me.obteno.io.architecture.common.camera
 
@@ -58,11 +59,16 @@
     /**
      * AuthFace carries a result and the image path when either path succeeds, ShowErrorDialog
      * carries ready-made title and message strings, and DismissEvent asks the screen to close
-     * after too many mismatches.
+     * after too many mismatches. canRetry is true when the same image can be sent again with
+     * retryLastImage, and false when a new picture is needed.
      */
     sealed class UiEvent {
         data class AuthFace(val result: DataResult<Unit>, val path: String) : UiEvent()
-        data class ShowErrorDialog(val title: String, val message: String) : UiEvent()
+        data class ShowErrorDialog(
+            val title: String,
+            val message: String,
+            val canRetry: Boolean = false
+        ) : UiEvent()
         object DismissEvent : UiEvent()
     }
 
@@ -82,6 +88,11 @@
      * Counts mismatch dialogs shown; nothing in this class resets it.
      */
     internal var attemptCount = 0
+    /**
+     * Runs the step that failed last once more with the same image. Null when there is nothing to
+     * send again.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     override fun loadArguments(bundle: Bundle?) {
         // On API 33 and up the typed getSerializable is used; below it the deprecated untyped call
@@ -145,12 +156,8 @@
                     // Only these two codes show the use case's own message, or an empty body when
                     // it has none.
                     FaceConfig.Error.Unknown.name, FaceConfig.Error.ServerSide.name -> {
-                        eventChannel.emit(
-                            UiEvent.ShowErrorDialog(
-                                context.getString(R.string.dialog_fail_re_try),
-                                detect.detail?.message ?: ""
-                            )
-                        )
+                        // The image has not passed detection yet, so a retry starts over.
+                        emitRetryableError(detect.detail?.message ?: "") { addFace(imgUrl) }
                     }
                     else -> {
                         eventChannel.emit(
@@ -162,38 +169,49 @@
                     }
                 }
                 else -> {
-                    // Any non-Error detection result counts as passing; the reset uses the
-                    // logged-in user's id and the same image.
-                    val reset = resetFace(
-                        ResetFace.Params(Account.getLoginUser().UserId, imgUrl)
-                    )
-                    when (reset) {
-                        is DataResult.Success -> {
-                            // The stored login user is updated and saved before the success event
-                            // goes out, so a screen reacting to it already sees the new ReFace
-                            // value.
-                            Account.getLoginUser()?.let {
-                                it.ReFace = "0"
-                                Account.setLoginUser(it)
-                            }
-                            // A fresh Success(Unit) is sent instead of the reset result, so the
-                            // screen receives the same AuthFace event shape as on the
-                            // authentication path.
-                            eventChannel.emit(UiEvent.AuthFace(DataResult.Success(Unit), imgUrl))
-                        }
-                        is DataResult.Error -> {
-                            eventChannel.emit(
-                                UiEvent.ShowErrorDialog(
-                                    context.getString(R.string.dialog_fail_re_try),
-                                    reset.message ?: ""
-                                )
-                            )
-                        }
-                    }
+                    // Any non-Error detection result counts as passing, and the same image goes
+                    // on to the reset.
+                    registerFace(imgUrl)
                 }
             }
             // Runs once after whichever branch emitted, only after that emit has returned,
             // switching to the main dispatcher.
+            withContext(Dispatchers.Main, FaceCameraViewModelAddFaceClosure1x3(this@FaceCameraViewModel))
+        }
+    }
+
+    /**
+     * Resets the logged-in user's face with an image that has already passed detection.
+     */
+    private suspend fun registerFace(imgUrl: String) {
+        val reset = resetFace(
+            ResetFace.Params(Account.getLoginUser().UserId, imgUrl)
+        )
+        when (reset) {
+            is DataResult.Success -> {
+                // The stored login user is updated and saved before the success event goes out, so
+                // a screen reacting to it already sees the new ReFace value.
+                Account.getLoginUser()?.let {
+                    it.ReFace = "0"
+                    Account.setLoginUser(it)
+                }
+                // A fresh Success(Unit) is sent instead of the reset result, so the screen
+                // receives the same AuthFace event shape as on the authentication path.
+                eventChannel.emit(UiEvent.AuthFace(DataResult.Success(Unit), imgUrl))
+            }
+            is DataResult.Error -> {
+                // Detection has passed by now, so a retry starts at the reset.
+                emitRetryableError(reset.message ?: "") { retryRegisterFace(imgUrl) }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the reset and then finishes in the same way as addFace.
+     */
+    private fun retryRegisterFace(imgUrl: String) {
+        viewModelScope.launch {
+            registerFace(imgUrl)
             withContext(Dispatchers.Main, FaceCameraViewModelAddFaceClosure1x3(this@FaceCameraViewModel))
         }
     }
@@ -279,12 +297,7 @@
                         )
                     }
                     FaceConfig.Error.Unknown.name, FaceConfig.Error.ServerSide.name -> {
-                        eventChannel.emit(
-                            UiEvent.ShowErrorDialog(
-                                context.getString(R.string.dialog_fail_re_try),
-                                result.detail?.message ?: ""
-                            )
-                        )
+                        emitRetryableError(result.detail?.message ?: "") { authFace(imgUrl) }
                     }
                     else -> {
                         eventChannel.emit(
@@ -309,14 +322,42 @@
 
     /**
      * The session is asked on every capture, so the chosen path can change between captures
-     * without recreating the view model.
+     * without recreating the view model. A new capture discards an image still waiting for a
+     * retry.
      */
     fun onImageCaptured(imgUrl: String) {
+        pendingRetry = null
         if (UserSession.isFaceRegistrationNeeded()) {
             addFace(imgUrl)
         } else {
             authFace(imgUrl)
         }
+    }
+
+    /**
+     * Sends the image of the last ShowErrorDialog with canRetry again, from the step that failed.
+     * The session is not asked again. Does nothing when no image is waiting, so a second call in
+     * a row is harmless. As with onImageCaptured, calling showBusy is left to the screen.
+     */
+    fun retryLastImage() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
+    }
+
+    /**
+     * Reports a failure that is not about the picture. The retry is stored before the event goes
+     * out, because a collector may ask for it as soon as it has the event.
+     */
+    private suspend fun emitRetryableError(message: String, retry: () -> Unit) {
+        pendingRetry = retry
+        eventChannel.emit(
+            UiEvent.ShowErrorDialog(
+                context.getString(R.string.dialog_fail_re_try),
+                message,
+                canRetry = true
+            )
+        )
     }
 
     /**
